The interface selection panel reads the node collection once, while it is being built. If a node joins, leaves or changes its up/down state while the panel is open, the list goes stale, and a different node type cannot be shown without building a new panel. A new panel loses the node and port the user has already picked.

We want an existing panel to be able to list its nodes again on request, optionally for another node type. It should keep the chosen node and port where that node is still listed, keep a disabled panel disabled, report the right node count, and tell the caller whether the selection survived. Panels that never ask for this should behave as they do now.

The node list is filled in one place, `initData`, which walks `nmsNodeCollection.values()`, skips the nodes that do not qualify, and adds a `ComboItem` for each of the rest. The constructor is the natural place for that work, but nothing else can ask for it later. Each `ComboItem` is built with the value of `node.isNodeUp()` at that moment, so the up/down state in the drop-down is a snapshot too, as is `nodeCount`.

The type filter has the same limit. It arrives as `setType` in the constructor and is held in `displayType`, with no way to change it afterwards. The panel for a new gateway server holds a node type of its own that moves between the Taurus and Gemini values, and it also reads the node count and calls `clearSettings`. It probably builds a replacement panel when the type changes, which I would still have to check. Either way, a live panel that can switch type is a better fit for that kind of caller.

The tempting shortcut is to make `initData` callable again. It does not work as it stands: it only ever adds. With three nodes listed, a second run adds three more items and `nodeCount += 1` takes the count from 3 to 6. It also finishes with `setSelectedIndex(0)`, so whatever the user has chosen is thrown away. Refilling has to be separate from the choice of what is selected afterwards.

So I split the work into three parts. `collectNodes` keeps the existing loop and its skipping and returns the qualifying nodes. `fillNodeList` resets the count and adds the items. `initData` calls both and then selects index 0, which is what construction does now. `refreshNodes` uses the same two helpers but has its own ending, and `setNodeType` is just a new `displayType` followed by a refresh.

Collecting before emptying is deliberate. If walking the collection fails, for example because something else changes it at that moment, the exception leaves `refreshNodes` before `removeAllItems` is reached, and the user still has the old list. I do not swallow the exception, because the caller should know that the refresh did not happen. The collection is probably updated from network activity, so the method comment asks for a call on the event dispatch thread, as Swing needs anyway.

The awkward part is the action listener. `nodeSelected` runs on every selection change and hands the combo box and port buttons to `VlanGroupUtils.groupPanelNodeSelected`. Emptying a combo box that has a selection changes that selection to nothing, and a standard Swing model selects the first item added to an empty list. Both would reach the helper halfway through a refill, once with no node selected at all, and I have no reason to trust it with that. A `refreshing` flag makes `nodeSelected` return early, and a `finally` clears it so an exception cannot leave the panel deaf to the user.

The flag also gives me the simplest way to keep the port. If the same node is selected again while `refreshing` is true, the port row is never touched, so the selected button and the enabled state of every button are exactly what they were. The alternative is to let the listener run and then put the port back, but that means guessing what the helper does to the buttons and undoing it. I leave construction unflagged, so its events reach the listener as before.

Recognising the same node needs care, because the text is not stable. A node with a twin is listed by `toUniqueString` and one without by `toString`, so a node the user has chosen can change its label merely because a twin appears. I therefore keep `listedNodes`, a map from label to node, and look first for the same `NmsNode` object. Only if that object is gone do I accept the same label, which covers a node that returns as a new object under its old name. I assume such a node has the same ports as before, which is the one soft spot in the rule.

Take nodes Node A, Node B and Node C, with Node B and port 3 chosen, and suppose Node D joins. Under the present lines the drop-down goes on offering three nodes and the count stays at 3; a replacement panel would show four but start at index 0. With the new lines `refreshNodes` lists four, the count becomes 4, Node B is selected again, the button for port 3 is not touched, and the method returns true.

Now suppose Node B leaves instead. The present lines still offer Node B, and its old entry can still be chosen. With the new lines neither the object nor the label is found, so `reselectNode` returns false. The flag is cleared, `clearSettings` selects index 0 and the button labelled "1", and `nodeSelected` runs normally for the new node. The method returns false, so a caller can reread anything it derived from the old choice. A port chosen for one node should not silently carry over to another.

An empty result is its own case. `clearSettings` throws `IllegalArgumentException` on an empty combo box, so I call it only when `getItemCount()` is above 0. With no items nothing is selected, as happens now when every node is filtered out during construction, and the count is 0. A later refresh that finds nodes has no previous selection to match, so it falls back to the first one.

The bridge editing panel switches its select panel off with `enableElements(false)`. When the selection falls back, `nodeSelected` may well enable some port buttons for the new node, which would leave a disabled combo box beside live buttons. `enableElements` therefore records its argument in `elementsEnabled`, and the fallback path applies the disabled state again. When the node is kept this is unnecessary, since the buttons have not been touched.

There are two things I would check outside this class. `DisabledComboBox` may refuse to select an item whose node is down, which matters if the chosen node has just gone down. I do not assume either answer: `reselectNode` compares what the combo box really shows with the label it asked for, and a refusal counts as not kept. The other is `node.getNodeSysConfig()`, which runs again for each node on every refresh; if it goes to the network, callers should refresh on events and not on a tight timer.

The tests should pin down the contract. A refresh with an unchanged collection must return true, leave node and port alone and not double the items or the count. Others should cover a node added, the chosen node removed, the chosen node gaining a twin, a type change that drops the chosen node, and an emptied collection. A disabled panel must stay disabled through a fallback. A value set through `setNodeCount` is replaced by a refresh, which its comment now says. A freshly built panel should still open on index 0.

@@ -10,7 +10,9 @@
 import com.renrator.nms.model.TaurusNmsNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -18,6 +20,10 @@
 /**
  * A panel that has a combo box with all of the nodes and a series
  * of radio buttons with posibilities for port selection.
+ *
+ * The nodes are read from the collection when the panel is built. The panel does not watch the
+ * collection; call refreshNodes or setNodeType to list the nodes again without losing the
+ * user's selection.
  *
  */
 public class InterfaceSelectPanel extends javax.swing.JPanel {
@@ -27,8 +33,9 @@
                                 boolean myIncludeMobileNodes,
                                 boolean myIncludeGwServer,
                                 NodeType setType) {
-        // interfaceComboBoxModel and portRadioButtonArray come from field initializers, which run
-        // before this body, so initComponents can install the model.
+        // interfaceComboBoxModel, portRadioButtonArray and listedNodes come from field
+        // initializers, which run before this body, so initComponents can install the model and
+        // initData can fill the list.
         nmsNodeCollection = myNmsNodeCollection;
         includeMobileNodes = myIncludeMobileNodes;
         includeGwServer = myIncludeGwServer;
@@ -134,7 +141,12 @@
     
         private void nodeSelected(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nodeSelected
           // Runs on every selection change, including the one made by initData during
-          // construction.
+          // construction. While refreshNodes refills the list, the combo box is empty for a moment
+          // and then selects items the user never chose; those must not touch the port buttons.
+          if (refreshing) {
+              return;
+          }
+          
           VlanGroupUtils.groupPanelNodeSelected(interfaceComboBox, portRadioButtonArray, nmsNodeCollection);
         }//GEN-LAST:event_nodeSelected
 
@@ -147,6 +159,60 @@
         // labelled "1".
         interfaceComboBox.setSelectedIndex(0);
         portRadioButtonArray.get(0).setSelected(true);
+    }
+    
+    /**
+     * Lists the nodes of the collection again, with their current names and up/down state.
+     * If the selected node is still listed, it stays selected and the port buttons are left as
+     * they are. Otherwise the first node and the first port are selected. A panel that was
+     * disabled with enableElements stays disabled.
+     * Call this on the event dispatch thread.
+     * @return <code>true</code> if the node that was selected before is still selected,
+     * <code>false</code> if the selection changed or there was none
+     */
+    public boolean refreshNodes() {
+        // Read the collection before emptying the combo box, so that a failure here leaves the
+        // old list in place.
+        ArrayList<NmsNode> nodes = collectNodes();
+        
+        // The label is empty when nothing is selected, and then it matches no listed node.
+        String previousLabel = getSelectedNodeString();
+        NmsNode previousNode = listedNodes.get(previousLabel);
+        
+        boolean selectionKept = false;
+        refreshing = true;
+        try {
+            interfaceComboBox.removeAllItems();
+            fillNodeList(nodes);
+            selectionKept = reselectNode(previousNode, previousLabel);
+        } finally {
+            refreshing = false;
+        }
+        
+        if (!selectionKept) {
+            // refreshing is false again, so this fires nodeSelected for the new node.
+            if (interfaceComboBox.getItemCount() > 0) {
+                clearSettings();
+            }
+            
+            // nodeSelected may have enabled port buttons on a disabled panel.
+            if (!elementsEnabled) {
+                enableElements(false);
+            }
+        }
+        
+        return selectionKept;
+    }
+    
+    /**
+     * Changes which type of node is listed and lists the nodes again, as refreshNodes does.
+     * @param newType The type of node to list from now on
+     * @return <code>true</code> if the node that was selected before is still selected,
+     * <code>false</code> if the selection changed or there was none
+     */
+    public boolean setNodeType(NodeType newType) {
+        displayType = newType;
+        return refreshNodes();
     }
     
     /**
@@ -217,6 +283,9 @@
     }
     
     public void enableElements(boolean enabled) {
+        // Remembered so that refreshNodes can keep a disabled panel disabled.
+        elementsEnabled = enabled;
+        
         // The labels are left enabled.
         interfaceComboBox.setEnabled(enabled);
         
@@ -227,6 +296,21 @@
     
     
     private void initData() {
+        fillNodeList(collectNodes());
+        
+        // This fires nodeSelected. If every node was filtered out, the combo box is empty and
+        // nothing is selected.
+        if (interfaceComboBox.getItemCount() > 0) {
+            interfaceComboBox.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Returns the nodes of the collection that pass the filters of this panel.
+     * Does not touch the combo box.
+     */
+    private ArrayList<NmsNode> collectNodes() {
+        ArrayList<NmsNode> nodes = new ArrayList<NmsNode>();
         
         Iterator iter = nmsNodeCollection.values().iterator();
         while (iter.hasNext()) {
@@ -250,23 +334,64 @@
                 continue;
             }
 
+            nodes.add(node);
+        }
+        
+        return nodes;
+    }
+    
+    /**
+     * Adds the given nodes to the combo box, which must be empty, and restarts the count and
+     * the label lookup to match.
+     */
+    private void fillNodeList(ArrayList<NmsNode> nodes) {
+        listedNodes.clear();
+        nodeCount = 0;
+        
+        for (NmsNode node : nodes) {
             // nodeCount counts only the nodes added to the combo box.
             nodeCount += 1;
             node.getNodeSysConfig();
             
             // Nodes with a twin are listed by toUniqueString, others by toString.
-            if (node.hasTwin()) {
-                interfaceComboBox.addItem(new ComboItem(node.toUniqueString(), node.isNodeUp()));
-            } else {
-                interfaceComboBox.addItem(new ComboItem(node.toString(), node.isNodeUp()));
-            }
-        }
-        
-        // This fires nodeSelected. If every node was filtered out, the combo box is empty and
-        // nothing is selected.
-        if (interfaceComboBox.getItemCount() > 0) {
-            interfaceComboBox.setSelectedIndex(0);
-        }
+            String label = node.hasTwin() ? node.toUniqueString() : node.toString();
+            listedNodes.put(label, node);
+            interfaceComboBox.addItem(new ComboItem(label, node.isNodeUp()));
+        }
+    }
+    
+    /**
+     * Selects the node that was selected before the list was refilled.
+     * @return <code>true</code> if the combo box now shows that node
+     */
+    private boolean reselectNode(NmsNode previousNode, String previousLabel) {
+        String label = null;
+        
+        // Look for the node itself first: its label changes when it gains or loses a twin.
+        for (Map.Entry<String, NmsNode> entry : listedNodes.entrySet()) {
+            if (entry.getValue() == previousNode) {
+                label = entry.getKey();
+            }
+        }
+        
+        // The node may have been replaced in the collection by a new object of the same name.
+        if (label == null && listedNodes.containsKey(previousLabel)) {
+            label = previousLabel;
+        }
+        
+        if (label == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < interfaceComboBox.getItemCount(); i++) {
+            if (label.equals(interfaceComboBox.getItemAt(i).toString())) {
+                interfaceComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+        
+        // Ask the combo box, in case it did not accept the item.
+        return label.equals(getSelectedNodeString());
     }
     
     
@@ -291,6 +416,12 @@
         private SortedComboBoxModel interfaceComboBoxModel = new SortedComboBoxModel();
         private NodeType displayType = NodeType.NO_TYPE;
         private int nodeCount = 0;
+        // The nodes in the combo box, by the label they are listed under.
+        private Map<String, NmsNode> listedNodes = new HashMap<String, NmsNode>();
+        // True while refreshNodes refills the combo box; nodeSelected does nothing then.
+        private boolean refreshing = false;
+        // The last value given to enableElements.
+        private boolean elementsEnabled = true;
         
         
         // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -310,7 +441,8 @@
     }
 
     /**
-     * Changes only the count; the combo box contents stay the same.
+     * Changes only the count; the combo box contents stay the same. The next refreshNodes or
+     * setNodeType replaces the value with the number of nodes it lists.
      */
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
